When a KYC photo upload fails, its row keeps saying "Uploading…" for good, and the only way to try again is to open the picker and find the same image a second time. On a weak connection that is slow, and the screen claims something untrue. The row should say that the upload failed and let the partner resend the chosen photo directly, as often as needed. The failure must still be reported as it is today. If two photos are picked for one row, the row should follow the later pick. Fresh picks otherwise work as now.

The picker callback does everything about an upload in one go. It takes the document type from pendingDocType, reads the image, sets the row's label to "Uploading…", calls api.upload and then sets "Uploaded ✓". The last step is reached only when the upload returns normally, and the comment beside it says as much: if the call throws, the label keeps showing "Uploading…". Nothing in that block steps in to put the label right.

The second half of the problem is that the picked URI lives only inside the callback. pendingDocType is cleared at the top, and the URI goes out of scope when the work ends. So even if the label told the truth, there would be nothing to resend. The partner has to press the row's button again and look for the same photo in the picker.

I want one routine that sends a given photo for a given type, used both by a fresh pick and by a retry. The callback keeps its own job, which is matching the URI to the type and dropping cancelled picks, and then hands both values over. Moving the upload into uploadDoc also means a retry cannot drift from a first attempt: same path, same "image" part, same file name built from the type.

For the memory of a failed photo I keep the Uri rather than the bytes. The bytes are already to hand, but each would be a full image held on the heap, possibly one for every row. The read grant on a picked URI should last as long as this activity, so reading again on retry is cheap and safe enough. The unsentDocs map is keyed by type, in line with docStatus, because several rows can have failed photos at once and a single variable like pendingDocType would mix them up.

The way to resend is a separate Retry button, hidden until it is needed. I could instead make the existing "Upload" or "Change" button resend after a failure, but then a partner who chose the wrong image would have no way to choose another. With two buttons the existing one always opens the picker. I hold the new one as a plain View, since all I need from it is its visibility.

Take a pick of type "pan" on a row that reads "Not on file", with api.upload throwing. Today the label goes to "Uploading…" and stays there, and the URI is lost. With the new code the label goes to "Uploading…", then "Upload failed", and Retry appears. Pressing it hides the button, shows "Uploading…" again and sends the same image as pan.jpg with type=pan. If that goes through, the label reads "Uploaded ✓" and the partner sees "Photo saved", just as after a first attempt that works.

The exception has to keep travelling. I catch it only to set the row, then throw the same object again, so safely handles it as it does now. Swallowing it would probably cost the partner whatever message safely gives. If safely runs a coroutine, a cancellation also passes through this catch and is thrown on, which is the correct treatment; updating a label on a closing screen does no harm.

A photo that cannot be read is a different case. When the resolver returns no stream, the present code says "Couldn't read that image" and leaves the label alone. I keep that, and I record the URI only after the read works. If an earlier photo for that row has failed and the partner then picks an unreadable one, the row still says "Upload failed" and Retry still refers to the earlier photo. If the retry itself can no longer read its image, the same message appears and the row stays as it was.

Overlapping uploads need care, because the row's button can be pressed while an upload is running. Suppose photo A is in flight, photo B is picked for the same type and B succeeds, then A fails. Without a check, the row would flip to "Upload failed" over the newer B, and Retry would have nothing to send, since B's success has already cleared the entry. So each attempt touches the row only if unsentDocs still holds its own URI. The same check applies on success, which means A finishing first no longer marks the row "Uploaded ✓" while B is still going. "Photo saved" still appears for each upload that succeeds.

The rows are built from the server's answer, and load may run more than once in the life of the screen; whether the base class does that on resume still has to be checked. A rebuilt row would start with a hidden Retry and "On file" or "Not on file", hiding a failure that is still open. To prevent that, docRow looks at the previous Retry button for the type and carries the failed state over. On the first build there is no previous button, so the label is chosen exactly as it is today.

Callers need no change. The customer screen opens this one with an "id" extra, and the existing test does the same with "c-2"; neither the extra nor docStatus changes its type or meaning. The comment at the top of the class should mention the remembered photo, since it describes how the pieces hand state to each other. The comment about the label being stuck goes away with the behaviour it describes.

A test should make the upload throw for one type and check that the label reads "Upload failed" and Retry is visible, then let the next upload succeed and check "Uploaded ✓", a hidden Retry and the same type and file name sent both times. A second case should fail an older upload after a newer one has succeeded and confirm that the row stays at "Uploaded ✓". A third should build the rows again after a failure and find the failed state still there. A plain successful pick deserves a check too, so that the common path stays fixed.

@@ -4,14 +4,17 @@
  * input box in fields under the server key, and save() later reads that map, so every field must
  * be built before a save. Each docRow() stores its status label in docStatus and records the
  * chosen document type in pendingDocType just before opening the picker, and the picker callback
- * reads and clears that type. Deleting the customer happens only after the confirmation dialog's
- * Delete button is pressed.
+ * reads and clears that type. uploadDoc() then sends the photo and remembers it in unsentDocs until
+ * the server takes it, so a row whose upload failed can offer Retry without reopening the picker.
+ * Deleting the customer happens only after the confirmation dialog's Delete button is pressed.
  */
 package com.zalroren.partner.ui
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,10 @@
     internal val customerId by lazy { intent.getStringExtra("id")!! }
     private val fields = mutableMapOf<String, TextInputEditText>()
     internal val docStatus = mutableMapOf<String, TextView>()
+    /** Retry button of each photo row, visible only after that row's upload failed. */
+    private val docRetry = mutableMapOf<String, View>()
+    /** Latest photo picked for each document type, kept until its upload succeeds. */
+    private val unsentDocs = mutableMapOf<String, Uri>()
     private var pendingDocType: String? = null
 
     /**
@@ -42,23 +49,7 @@
         // result.
         pendingDocType = null
         if (uri == null || type == null) return@registerForActivityResult
-        safely {
-            // Reads the whole image into memory, and gives null when the resolver returns no
-            // stream.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes == null) {
-                say("Couldn't read that image")
-                return@safely
-            }
-            docStatus[type]?.text = "Uploading…"
-            // The type goes into both the query string and the file name, so a "pan" pick is sent
-            // as pan.jpg with type=pan.
-            api.upload("/api/retailer/customers/$customerId/document?type=$type", "image", bytes, "image/jpeg", "$type.jpg")
-            // Reached only if upload returns normally; if it throws, the label keeps showing
-            // "Uploading…".
-            docStatus[type]?.text = "Uploaded ✓"
-            say("Photo saved")
-        }
+        uploadDoc(type, uri)
     }
 
     override fun load() {
@@ -141,11 +132,53 @@
         parent.addView(text(this, title, TextStyle.SECTION).margins(14, 8))
     }
 
+    /** Sends one picked photo and keeps its row up to date, for a fresh pick and a retry alike. */
+    private fun uploadDoc(type: String, uri: Uri) {
+        safely {
+            // Reads the whole image into memory, and gives null when the resolver returns no
+            // stream. The row is left as it was in that case.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            if (bytes == null) {
+                say("Couldn't read that image")
+                return@safely
+            }
+            unsentDocs[type] = uri
+            docRetry[type]?.visibility = View.GONE
+            docStatus[type]?.text = "Uploading…"
+            try {
+                // The type goes into both the query string and the file name, so a "pan" pick is
+                // sent as pan.jpg with type=pan.
+                api.upload("/api/retailer/customers/$customerId/document?type=$type", "image", bytes, "image/jpeg", "$type.jpg")
+            } catch (e: Exception) {
+                // If a newer photo was picked meanwhile, the row belongs to that one.
+                if (unsentDocs[type] == uri) {
+                    docStatus[type]?.text = "Upload failed"
+                    docRetry[type]?.visibility = View.VISIBLE
+                }
+                // Rethrown so that safely still reports the failure.
+                throw e
+            }
+            if (unsentDocs[type] == uri) {
+                unsentDocs.remove(type)
+                docRetry[type]?.visibility = View.GONE
+                docStatus[type]?.text = "Uploaded ✓"
+            }
+            say("Photo saved")
+        }
+    }
+
     private fun docRow(parent: LinearLayout, type: String, label: String, existing: String?) {
         val row = hbox(this).apply { setPadding(0, dp(this@EditCustomerActivity, 10), 0, dp(this@EditCustomerActivity, 10)) }
         val labels = vbox(row.context)
         labels.addView(text(labels.context, label, TextStyle.STRONG))
-        val status = text(labels.context, if (!existing.isNullOrBlank()) "On file" else "Not on file", TextStyle.MUTED)
+        // If the form is built again, a failed upload carries over from the earlier row.
+        val failed = docRetry[type]?.visibility == View.VISIBLE
+        val state = when {
+            failed -> "Upload failed"
+            !existing.isNullOrBlank() -> "On file"
+            else -> "Not on file"
+        }
+        val status = text(labels.context, state, TextStyle.MUTED)
         // Keyed by document type so the picker callback can update this row's label after an
         // upload.
         docStatus[type] = status
@@ -157,6 +190,13 @@
             pendingDocType = type
             pickDoc.launch("image/*")
         })
+        // Resends the remembered photo; the button before it always opens the picker.
+        val retry = button(row.context, "Retry", ButtonStyle.OUTLINE) {
+            unsentDocs[type]?.let { uploadDoc(type, it) }
+        }
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+        docRetry[type] = retry
+        row.addView(retry)
         parent.addView(row)
     }
 
